Every click helper here drops repeat clicks within the same 300 ms, and callers cannot change that. A button that starts slow work may need a longer pause, while a stepper button may need a shorter one. Let callers of onThrottleClick pass their own interval in milliseconds, ahead of the action. Calls that pass only an action must keep working exactly as they do now.

onThrottleClick takes only an action and hands it to BridgeExtensions.setClickAction together with the view. The neighbouring helpers click and debounceClicks do the same, and the comment at the top states the shared rule: clicks within 300 ms of the last one are dropped. No parameter carries an interval, so a screen that needs another pause has to write its own listener with its own timestamp.

I add an overload of onThrottleClick with an intervalMs parameter before the action, so that the action can still be a trailing lambda. The name already speaks of throttling, so it is the natural place for the setting, and giving every alias the same parameter would only multiply the surface. I keep the existing one-argument function as it is instead of adding a default value to it. A default would change the signature that Java callers compile against, and it would move existing callers onto new timing code. The call to setClickAction shown here accepts just a view and an action, so the overload cannot pass an interval through it and needs a small listener of its own.

That listener remembers when the action last ran and compares the elapsed time with intervalMs. Take an interval of 1000 and clicks at 0, 400 and 1100 ms. Today the gaps are 400 and 700 ms, both above 300, so the action runs three times. With the overload it runs at 0 and 1100, and the click at 400 is dropped. For a shorter pause, take an interval of 100 and clicks at 0 and 150 ms: today the second click is dropped, whereas the overload runs both.

A few details matter. The pause counts from the last click that ran the action, so steady tapping cannot block the button forever. The first click must always run, hence a nullable timestamp instead of 0, which could swallow a click soon after boot if the interval is long. I read SystemClock.elapsedRealtime because a change of the wall clock does not affect it. A click exactly intervalMs after the last run is accepted, and an interval of zero or less drops nothing. The time is stored before the action is called, so a slow action does not extend the pause. Each call installs a fresh listener, so binding the same view again also starts a fresh pause; the documentation should say so.

The top comment claims 300 ms for everything, so it has to mention the exception. A test should pin down the first click, a click just inside the interval, one exactly on it, and an interval of zero. It should also check that two views keep separate pauses, and that the call with only an action still goes through BridgeExtensions.setClickAction.

@@ -2,9 +2,11 @@
 
 package com.zenreno.smart.refactor.extensions
 
+import android.os.SystemClock
 import android.view.View
 
 // Kotlin call forms of BridgeExtensions.setClickAction: clicks within 300 ms of the last one are dropped.
+// Only the onThrottleClick form that takes an interval keeps its own time instead.
 
 fun View.setClickAction(action: (View) -> Unit) = BridgeExtensions.setClickAction(this, action)
 
@@ -20,6 +22,32 @@
 fun View.click(action: (View) -> Unit) = BridgeExtensions.setClickAction(this, action)
 
 fun View.onThrottleClick(action: (View) -> Unit) = BridgeExtensions.setClickAction(this, action)
+
+/**
+ * For a view that needs a longer or shorter pause than the usual 300 ms: clicks less than
+ * [intervalMs] after the last one that ran [action] are dropped. Zero or less drops none.
+ * Each call sets a new listener, and with it starts a new pause.
+ */
+fun View.onThrottleClick(intervalMs: Long, action: (View) -> Unit) {
+    setOnClickListener(ThrottledClickListener(intervalMs, action))
+}
+
+private class ThrottledClickListener(
+    private val intervalMs: Long,
+    private val action: (View) -> Unit
+) : View.OnClickListener {
+
+    // Null until the first click, which always runs.
+    private var lastRunAt: Long? = null
+
+    override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < intervalMs) return
+        lastRunAt = now
+        action(v)
+    }
+}
 
 fun View.debounceClicks(action: (View) -> Unit) = BridgeExtensions.setClickAction(this, action)
 
